The code that starts and switches cloud phones repeats itself in several places, which makes it easy for the copies to drift apart. Changing to another device and restarting a device each build the same action report for the listener, then fire the same fake tap on the switch-device control. The screenshot file path is spelled out in two places, and two bitmaps are turned into intent bytes the same way. Each of these should live in one spot. Every current result must stay the same: messages, return values, exception handling and intent extras.

The two action entry points, actionChangeDevice and actionReStartDevice, are almost copies of each other. Each checks that startConfig and its listener are present. Each builds a JSONObject holding ICloudSdkListener.RESP_KEY_ACTION and a "position", checks the listener a second time, and sends the object as a SUCCESS message. A JSONException is printed and swallowed. Then, if both the listener and the context are non-null, each creates a bare View, gives it the id R.id.sq_cloudplay_ctrl_switch_device_clicked and hands it to the caller's click listener. The differences are small: the action constant, where the position comes from, and how far the outer try reaches. Any fix to one copy, such as a new field in the report or a different view id, has to be repeated by hand in the other.

The launch path has two smaller repeats. The multi-task intent builds its "screenshotPath" extra as path + "/" + id + ".png", and getScreenshotPicturePath builds the same layout from screenshotDir. The comment next to the intent extra already says it uses the same layout as getScreenshotPicturePath, which shows the layout is meant to be shared. In the multi-task branch, the desktop screenshot and the task icon are each compressed into a new ByteArrayOutputStream at quality 100 and turned into a byte array. The only difference is the format: JPEG for the screenshot, PNG for the icon.

I want one private helper for each repeat. One reports an action to the listener. One fires the synthetic switch-device click. One builds the screenshot path from a directory and a phone id. One compresses a bitmap into bytes in a given format. They stay private because nothing outside the class needs them. The public signatures of launch, actionChangeDevice, actionReStartDevice and getScreenshotPicturePath do not change. CloudPlayerActivity and CloudPlayControlPanel call actionChangeDevice with a context, config, position and click listener, and they must see the same message and the same click.

The hard part is keeping the exception behaviour of the two action methods, which differs in a way that is easy to miss. In actionChangeDevice the reporting block sits outside the try that returns false. Only a JSONException from that block is caught, so a runtime exception thrown by the listener's onMessage escapes the method. In actionReStartDevice the whole body, reporting included, sits inside a try that catches Exception, so the same listener failure returns false. I keep this by having the report helper catch only JSONException, exactly as both copies do now. Each caller then calls it from where its own block sits today: outside the try in actionChangeDevice, inside it in actionReStartDevice. The click helper throws whatever the click listener throws. Both callers already wrap the click in a catch-all that prints the error and returns false, and I leave that as it is.

I could have merged the two methods into one that takes an action and a position. I am not doing that. Their try blocks have different extents, so a shared body would need a flag for how failures are handled, and the two log lines say different things. Two short public methods over small helpers are easier to read than one method with a mode switch.

I also considered having the report helper take the whole config and read the position itself. That works for the restart, which uses startConfig.getDevicePosition(). It does not work for the device change, where the position comes from the caller and may differ from the config's current position. So the helper takes the position as an argument.

The action constants go into the JSON through JSONObject.put, and I do not want the helper to depend on how ACTION_CHANGE_PHONE and ACTION_UPDATE_TOKEN_AND_RESTART_PHONE are declared. They are probably strings, but the existing code only passes them straight to put. If the helper takes the action as an Object, put(String, Object) stores it the same way put would have with the declared type, and an int value would still serialize as a number. The JSON text the listener receives is therefore the same either way.

The existing copies check getListener() != null twice: once around the whole block and again just before onMessage. The second check cannot change the result unless the getter returns something different between two consecutive calls, and nothing suggests it does. The helper checks once, returns early if the config or its listener is null, and then calls onMessage.

There is one ordering detail in the restart. The current code reads startConfig.getDevicePosition() only after both null checks have passed. In the new version actionReStartDevice checks startConfig for null itself, then passes getDevicePosition() to the helper, which checks the listener. A null config still skips the report, and a plain getter does nothing observable when called, so reading the position slightly earlier changes nothing a caller can see. The position is an int, as its use as a list index in the launch code shows.

Take actionChangeDevice called with position 3, a config whose listener is set, and a click listener. Today the listener receives SUCCESS with a JSON object holding RESP_KEY_ACTION mapped to ACTION_CHANGE_PHONE and "position": 3. The click listener then gets a View with the switch-device id, and the method returns true. With the helpers, the same message arrives first, the same click follows, and the method still returns true. Now take actionReStartDevice with a null startConfig and a non-null context and listener. Today no message is sent, the click is still dispatched, and the method returns true. The new guard around the report skips it the same way, and the click and the return value are unchanged.

For the path helper, take directory "/data/shots" and id "p1". Both the intent extra and getScreenshotPicturePath produce "/data/shots/p1.png" today, and the helper produces that same string for both. The multi-task intent still passes the path argument it received, not the static field. The two hold the same value when launch is the caller, since launch assigns the field before it dispatches. I keep the argument so that a direct caller of startCloudPlayerActivityAndTask with a different directory behaves as it does now. A null directory still produces a string starting with "null/", because the helper concatenates the same way. The class header comment describing that case stays true.

The bitmap helper takes the bitmap and a CompressFormat and keeps quality 100. The screenshot extra "screenshotPhoneDesktopBP" still gets JPEG bytes, and "taskIcon" still gets PNG bytes. The null checks stay at the call sites, so a missing screenshot or icon still leaves its extra unset. The comment about how bitmaps travel in the intent still describes the code correctly. The icon branch now reads getPhoneTaskWinIcon() once into a local instead of calling the getter twice, which changes nothing for a plain getter.

Tests for this should pin down the observable contract rather than the helpers. For actionChangeDevice: the exact JSON message, the view id passed to the click listener, true on success, false when the click listener throws, and a runtime exception from onMessage still propagating. For actionReStartDevice: the restart action with the config's position, and false when onMessage throws. Both need the null-config and null-listener cases. For the path, getScreenshotPicturePath after launch with a known directory should give the directory, a slash, the id and ".png". The multi-task intent's "screenshotPath" extra should match it for the same inputs. For the bitmaps, a test can decode both extras and confirm the formats are still JPEG and PNG.

No other file needs to change. Every helper is private to this class, no import is added, and the intent keys, message keys and return values stay as they are.

@@ -99,7 +99,7 @@
                     // Uses the same layout as getScreenshotPicturePath: with path "/data/shots"
                     // and id "p1" the value is "/data/shots/p1.png".
                     intentMultiTaskActivity.putExtra("screenshotPath",
-                            path + "/" + cfg.getUserPhoneId() + ".png");
+                            buildScreenshotPath(path, cfg.getUserPhoneId()));
                     intentMultiTaskActivity.putExtra("method", method);
                     // The configured default screenshot takes priority, and the loading view's
                     // blurred background is the fallback. If both are null, no screenshot bytes
@@ -111,18 +111,17 @@
                             bitmap = startLoadingView.getBlurBackgroundBitmap();
                         }
                     }
+                    // Bitmaps travel in the intent as compressed bytes. The screenshot is sent
+                    // as JPEG at quality 100, and the icon below as PNG.
                     if (bitmap != null) {
                         Log.i("LaunchHelper", " putExtra  " + bitmap );
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Bitmaps travel in the intent as compressed bytes. The screenshot is sent
-                        // as JPEG at quality 100, and the icon below as PNG.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        intentMultiTaskActivity.putExtra("screenshotPhoneDesktopBP", baos.toByteArray());
-                    }
-                    if (cfg.getPhoneTaskWinIcon() != null) {
-                        ByteArrayOutputStream icon = new ByteArrayOutputStream();
-                        cfg.getPhoneTaskWinIcon().compress(Bitmap.CompressFormat.PNG, 100, icon);
-                        intentMultiTaskActivity.putExtra("taskIcon", icon.toByteArray());
+                        intentMultiTaskActivity.putExtra("screenshotPhoneDesktopBP",
+                                compressBitmap(bitmap, Bitmap.CompressFormat.JPEG));
+                    }
+                    Bitmap taskIcon = cfg.getPhoneTaskWinIcon();
+                    if (taskIcon != null) {
+                        intentMultiTaskActivity.putExtra("taskIcon",
+                                compressBitmap(taskIcon, Bitmap.CompressFormat.PNG));
                     }
                     // Added after the explicit extras, so any key in extras with the same name,
                     // such as "method", overwrites the value set above.
@@ -214,32 +213,14 @@
             final int position, View.OnClickListener listener) {
         Log.d("LaunchHelper", "actionChangeDevice position = " + position);
         // 切换前数据统计
-        if (startConfig != null && startConfig.getListener() != null) {
-            // A JSONException from building the message is printed and the click is still
-            // dispatched below.
-            try {
-                JSONObject data = new JSONObject();
-                data.put(
-                        ICloudSdkListener.RESP_KEY_ACTION, ICloudSdkListener.ACTION_CHANGE_PHONE);
-                data.put("position", position);
-                if (startConfig.getListener() != null) {
-                    startConfig.getListener().onMessage(ICloudSdkListener.SUCCESS, data.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Passes a freshly built View whose id is the switch-device control, so a listener that
-        // dispatches on view id handles it like a tap on that control. An exception from the
-        // listener returns false. A null listener or context skips the click and still returns
-        // true.
+        // Reported outside the try below: a JSONException is printed and the click is still
+        // dispatched, while any other exception from the listener leaves this method.
+        reportAction(startConfig, ICloudSdkListener.ACTION_CHANGE_PHONE, position);
+
+        // An exception from the click listener returns false. A null listener or context skips
+        // the click and still returns true.
         try {
-            if (listener != null && context != null) {
-                View view = new View(context);
-                view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
-                listener.onClick(view);
-            }
+            dispatchSwitchDeviceClick(context, listener);
             android.util.Log.d("LaunchHelper", "actionChangeDevice success position = " + position);
             return true;
         } catch (Exception e) {
@@ -256,28 +237,15 @@
             final Context context, final StartConfig startConfig, final View.OnClickListener listener) {
         Log.d("LaunchHelper", "actionReStartDevice begin ");
         // Follows the same steps as actionChangeDevice, but the action asks for a token update and
-        // restart and the position comes from the config. It dispatches the same switch-device id,
-        // and any exception in the outer try returns false.
+        // restart and the position comes from the config. Here the report is inside the outer
+        // try, so any exception from the listener or the click returns false.
         try {
             // 切换前数据统计
-            if (startConfig != null && startConfig.getListener() != null) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put(
-                            ICloudSdkListener.RESP_KEY_ACTION, ICloudSdkListener.ACTION_UPDATE_TOKEN_AND_RESTART_PHONE);
-                    data.put("position", startConfig.getDevicePosition());
-                    if (startConfig.getListener() != null) {
-                        startConfig.getListener().onMessage(ICloudSdkListener.SUCCESS, data.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (listener != null && context != null) {
-                View view = new View(context);
-                view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
-                listener.onClick(view);
-            }
+            if (startConfig != null) {
+                reportAction(startConfig, ICloudSdkListener.ACTION_UPDATE_TOKEN_AND_RESTART_PHONE,
+                        startConfig.getDevicePosition());
+            }
+            dispatchSwitchDeviceClick(context, listener);
             android.util.Log.d("LaunchHelper", "actionReStartDevice success ");
             return true;
         } catch (Exception e) {
@@ -291,7 +259,14 @@
      */
     public static String getScreenshotPicturePath(String userPhoneId) {
         // With screenshotDir "/data/shots" and id "p1" the result is "/data/shots/p1.png".
-        return screenshotDir + "/" + userPhoneId + ".png";
+        return buildScreenshotPath(screenshotDir, userPhoneId);
+    }
+
+    /**
+     * 截图文件路径布局：目录 + "/" + 云机 id + ".png"，多任务窗口与截图查询共用
+     */
+    private static String buildScreenshotPath(final String dir, final String userPhoneId) {
+        return dir + "/" + userPhoneId + ".png";
     }
 
     /**
@@ -317,4 +292,43 @@
         return SpUtils.isExistUserId(userPhoneId);
     }
 
+    /**
+     * 向监听器上报动作消息（action + position）。JSON 构建异常只打印；监听器抛出的其他异常交给调用方处理
+     */
+    private static void reportAction(final StartConfig startConfig, final Object action,
+            final int position) {
+        if (startConfig == null || startConfig.getListener() == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put(ICloudSdkListener.RESP_KEY_ACTION, action);
+            data.put("position", position);
+            startConfig.getListener().onMessage(ICloudSdkListener.SUCCESS, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以切换云机控件 id 构造 View 并回调点击；listener 或 context 为空时不做任何事
+     */
+    private static void dispatchSwitchDeviceClick(final Context context,
+            final View.OnClickListener listener) {
+        if (listener != null && context != null) {
+            View view = new View(context);
+            view.setId(R.id.sq_cloudplay_ctrl_switch_device_clicked);
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * 以 100 质量压缩位图为字节数组，用于 Intent 传递
+     */
+    private static byte[] compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
 }
